The throwaway reply server that some tests point the app at never reports what it was asked. The tests therefore cannot tell a failure produced by the envelope they wrote from one caused by a request that missed its path and got a 404. The refresh-failure test says its code 0 reply fails the hot reload "through the envelope rather than through the network", but it would pass either way. The empty-feed and envelope tests have the same gap. Each of these tests should confirm that its fixed replies were actually requested, and in what order where that matters.

The `replies` helper starts a local `HttpServer`, registers one context per path, answers each request with status 200 and a fixed body, and points the app at the server through the `videoclip.server` property. Paths without a context get a 404 from the server itself, and no handler runs for them. The helper returns only the server, so a test can stop it but cannot ask it anything.

That gap weakens three tests. In `aRefreshThatFailsStillEnds` the first check is meant to show that a code 0 envelope ends the refresh. If the hot reload asked for a path other than `/app/index/hot`, it would get a 404, fail on the network path instead, and `refreshEnds` would still be true. The test would then cover the network failure twice and the envelope failure not at all.

`emptyFeedWithBannersShowsNoData` has the same weakness. If neither the empty hot list nor the banner reply were ever fetched, the no-data text could still appear for some other reason. In `envelopeGivesObjectDataOnlyAndSendsFailuresToOnError`, `call` sends its request to a host that is not the fake. A comment there says the request is expected to reach the fake through the configured address, but nothing checks it. Its `"error JSONException"` check for `/app/e` is the one a misrouted request would come closest to imitating, since both end in `onError`.

What is needed is a record of requests kept by the fake itself. I will keep a static list of the request paths the fake's handlers answer, and clear it whenever `replies` builds a new fake. Each handler adds `exchange.getRequestURI().getPath()` before it sends headers. That way the path is already recorded when the app sees the response, and a test that has settled can read it without racing the server thread. The handlers run on the server's own threads while the test reads from the test thread, so both the append and a small reading helper synchronize on the list. The reader returns a copy, so assertions never iterate the live list.

I considered changing `replies` to return a wrapper around the server and its log. That would change the return type that every caller stops, for no gain. I also considered counting hits per path in a map. But the envelope test is about order as much as presence, and a list of paths gives both. Only registered paths are recorded, because unmatched requests never reach a handler. The record is therefore exactly "which of my fixed replies were served". Stray requests the screens make to other endpoints while the fake is in place do not show up in it.

Take the envelope test. Today, after the five calls, nothing says which requests the fake served. With the record, the five calls `a` to `e` each wait for their callback before the next one starts. So the record must read `/app/a`, `/app/b`, `/app/c`, `/app/d`, `/app/e`, in that order. After `fake.stop(0)` the sixth `call("a")` fails, and the record still holds those same five paths, because nothing answered. That also confirms the final failure really is a network one and not a stale reply.

In the refresh test, the record only has to contain `/app/index/hot` once the first `refreshEnds` returns. I use containment rather than equality there. The hot fragment probably also asks for banners during a reload, and a refresh may in principle retry, so containment avoids pinning a request count the test does not care about. The banner path is left unregistered in that test, so it would not be recorded anyway, but containment is still the honest claim.

For the empty-feed test I assert that both `/app/index/hot` and `/app/index/banner` were served. That shows the no-data text follows from an empty list arriving alongside a banner, which is the case the test names in its opening comment. That the hot feed asks for its banners on load is probably so, given that the same fragment shows a banner row in the other feed tests. I will confirm it when the assertion first runs.

Clearing in `replies`, not in a teardown, keeps the record tied to the fake that was built last. That matches how each test uses one fake at a time. No existing check is loosened: every current assertion stays as it is, and the new ones only add conditions. The stub server from `ServerTestBase` is untouched. So are the property handling, the 200 status and the bodies the fake sends. I will also extend the comment on `replies` to mention that it now notes the paths it answers, so the description stays accurate.

What the new assertions pin down: an envelope failure is produced by the envelope, the empty-feed screen was fed by the fake, and the envelope helper's requests arrive at the paths the fake registers, in call order, with nothing served once the fake is stopped.

@@ -95,6 +95,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Paths the fake built by the last replies call has answered, in the order the requests came; the fake's
+     * handlers run on its own threads, so every access holds the list's lock.
+     */
+    private static final List<String> fakeRequests = new ArrayList<>();
+
     /** Destroyed screens leave the event bus, so a later test's events reach only its own screens. */
     @After
     public void closeScreens() {
@@ -458,6 +464,9 @@
         HttpServer fake = replies("/app/index/hot", "{\"code\":0,\"info\":\"稍后再试\"}");
         try {
             assertTrue(refreshEnds(hot.getPtrFrame()));
+            // The code 0 reply was really served, so the refresh ended on the envelope and not on
+            // a 404 from a path the fake does not know.
+            assertTrue(asked().contains("/app/index/hot"));
         } finally {
             fake.stop(0);
         }
@@ -476,6 +485,10 @@
             settle();
             // The banner reply alone must not make the feed look filled.
             assertTrue(shown(hot.getView()).contains("咦，这里什么都没有-_-#"));
+            // Both fixed replies were fetched, so the no-data text comes from them and not from a
+            // request that went astray.
+            assertTrue(asked().contains("/app/index/hot"));
+            assertTrue(asked().contains("/app/index/banner"));
         } finally {
             fake.stop(0);
         }
@@ -502,12 +515,17 @@
             // length() throws; that exception is sent to onError.
             assertEquals("error NullPointerException", call("d"));
             assertEquals("error JSONException", call("e"));
+            // Each call reached the fake under its own path, one after the other, so every result
+            // above came from the envelope written for it.
+            assertEquals(Arrays.asList("/app/a", "/app/b", "/app/c", "/app/d", "/app/e"), asked());
         } finally {
             fake.stop(0);
         }
         // With the fake stopped the same request fails on the network, and that too ends in
         // onError.
         assertTrue(call("a").startsWith("error"));
+        // Nothing answered that last request.
+        assertEquals(Arrays.asList("/app/a", "/app/b", "/app/c", "/app/d", "/app/e"), asked());
     }
 
     @Test
@@ -620,8 +638,15 @@
         return vids;
     }
 
-    /** Points the app at a server of fixed replies (path, body, ...), for envelopes the stub server never sends. */
+    /**
+     * Points the app at a server of fixed replies (path, body, ...), for envelopes the stub server never sends.
+     * The paths it answers are noted, for asked to read back.
+     */
     private static HttpServer replies(String... pathsAndBodies) throws Exception {
+        // Each fake starts with an empty record, so a test reads only what its own fake served.
+        synchronized (fakeRequests) {
+            fakeRequests.clear();
+        }
         // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Arguments come in path and body pairs; an odd count throws
@@ -631,6 +656,11 @@
             // Each context answers every request under its path with status 200 and the fixed
             // body; paths with no context get 404 from the server.
             fake.createContext(pathsAndBodies[i], exchange -> {
+                // Noted before the reply goes out, so the path is on record by the time the app
+                // has the body.
+                synchronized (fakeRequests) {
+                    fakeRequests.add(exchange.getRequestURI().getPath());
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -640,6 +670,13 @@
         // Overrides the address ServerTestBase set; stopServer clears the property after the test.
         System.setProperty("videoclip.server", "http://127.0.0.1:" + fake.getAddress().getPort());
         return fake;
+    }
+
+    /** The paths the fake of the last replies call has answered so far, in request order. */
+    private static List<String> asked() {
+        synchronized (fakeRequests) {
+            return new ArrayList<>(fakeRequests);
+        }
     }
 
     /** One request through the app's network code; what reached the callback, as text. */
